The image view can size one side as a ratio of the other plus a pixel offset. The ratios can be set from XML or from code, but the offset can only be set through the XML attribute. Views built in code, as the media adapter and the activity record details screen do, are stuck with a zero offset. There is also no way to read back the current ratio or offset. Code-built views should be able to set the offset in pixels or from a dimension resource, keep it across ratio changes, and query the current values.

Today the view keeps three fields: fixWidth, fixHeight and offset. The constructor that takes attributes reads all three from the styled attributes. The offset is read with getDimensionPixelOffset, so it is always a whole pixel count, even though it is stored in a float. onMeasure uses it the same way in both branches: it adds it to the source size multiplied by the ratio, then casts the sum to int and passes it as an EXACTLY spec.

The public surface after construction is only setFixWidth and setFixHeight. Each sets one ratio, clears the other and requests a layout. Nothing touches offset, so whatever the XML gave stays. For a view created with the single-argument constructor, the offset stays at its initializer of 0. The program has at least two places that create the view this way and then call setFixHeight, one with 1 and one with a constant. Neither can add a fixed border, caption strip or padding allowance to the computed side without subclassing. The header comment also says the sizing works "using the fixWidth, fixHeight and offset XML attributes or the setters", which suggests every attribute has a setter. That is not true for offset.

The fix is a setOffset that takes whole pixels, matching what the attribute gives, and calls requestLayout like the ratio setters do. I want the type to be int rather than float. The XML path can only ever produce whole pixels, and keeping code and XML on the same rule means a value set either way measures the same. The field stays a float, so onMeasure needs no change and the arithmetic is exactly what it is now.

Most offsets in an app come from dimens rather than raw numbers, so I also want setOffsetResource. It resolves the resource with getResources().getDimensionPixelOffset, the same rounding the constructor uses through the TypedArray, and then hands the result to setOffset. That way there is one place that assigns the field and requests layout. I considered an overload of the ratio setters that also takes an offset. But the offset applies to whichever ratio is active, and it should survive a switch from fixHeight to fixWidth, so a separate setter fits the model better. The ratio setters stay as they are and do not reset the offset. I will say so in the header comment, because a reader could otherwise assume they reset everything.

setOffset returns early when the value equals the current one. That avoids a needless layout pass when a list adapter rebinds the same value repeatedly. The comparison is float against int, which is exact for any pixel value a layout will see.

Reading back is the other half. getFixWidth and getFixHeight return the stored ratios as they are, with -1 or anything not above zero meaning that side is free. getOffset returns the offset cast to int. Every path that writes the field, whether XML, setOffset or setOffsetResource, writes a whole number, so the cast loses nothing. The names follow the existing setters, so there is no clash with anything callers use today.

Example: a view made in code with setFixHeight(1), measured against a 300 px width spec. Today that gives a height of (int)(300 * 1 + 0) = 300 and nothing else is possible. After setOffset(20) it gives (int)(300 * 1 + 20) = 320. A later setFixWidth(0.5) against a 400 px height spec then gives (int)(400 * 0.5 + 20) = 220 wide, because the offset is kept. A fixHeight of 0.5 with the XML offset of 10 still gives 160 from a 300 px width, exactly as the onMeasure comment states, since that method is untouched.

Edge cases: a negative offset is allowed, just as the attribute allows it. If it makes the sum negative, the spec size comes out as a huge positive value rather than a negative one, because MeasureSpec masks off the sign bits. That is an existing hazard of the XML path that I am not changing here. An offset set while no ratio is active is stored and only takes effect once a ratio is set, because onMeasure skips it in the plain branch. Existing callers that never set an offset see no difference. The field, its default of 0 and the measuring code are unchanged.

Besides the new methods, the header comment needs updating so it no longer implies only the ratios have setters and so it states that the offset persists. The field gets a short comment on its unit, and the constructor comment gets a note that code setters follow the same whole-pixel rule. A test should pin down three things. Height is width times ratio plus offset after setOffset. The offset survives setFixWidth and setFixHeight. setOffsetResource gives the same measured size as the equivalent offset attribute in XML.

@@ -1,8 +1,10 @@
 /*
  * Image view that makes one side of its size a multiple of the other side's measured size, plus a
  * pixel offset, using the fixWidth, fixHeight and offset XML attributes or the setters. onMeasure
- * checks fixHeight first, so a positive fixHeight wins over fixWidth. Each setter clears the other
- * ratio and calls requestLayout, so the new ratio is applied on the next measure pass.
+ * checks fixHeight first, so a positive fixHeight wins over fixWidth. Each ratio setter clears the
+ * other ratio and calls requestLayout, so the new ratio is applied on the next measure pass. The
+ * offset can also be changed in code, in whole pixels or from a dimension resource, and it is kept
+ * when the ratio changes, applying to whichever ratio is in force.
  */
 package com.syneren.lib.common.ui.custom.view;
 
@@ -20,6 +22,9 @@
      */
     private float fixWidth = -1f;
     private float fixHeight = -1f;
+    /**
+     * Whole pixels added after the ratio is applied; shared by both ratios, 0 adds nothing.
+     */
     private float offset = 0;
 
     public FixImageView(Context context) {
@@ -36,7 +41,7 @@
         fixWidth = ta.getFloat(LibResources.StyleableRes.FixImageView_fixWidth, -1);
         fixHeight = ta.getFloat(LibResources.StyleableRes.FixImageView_fixHeight, -1);
         // Read as a dimension, so the offset is in whole pixels and is added after the ratio is
-        // applied.
+        // applied. setOffset and setOffsetResource keep the same whole-pixel rule.
         offset = ta.getDimensionPixelOffset(LibResources.StyleableRes.FixImageView_offset, 0);
         ta.recycle();
     }
@@ -65,10 +70,41 @@
         requestLayout();
     }
 
+    public float getFixWidth() {
+        return fixWidth;
+    }
+
     public void setFixHeight(float fixHeight) {
         this.fixHeight = fixHeight;
         // Same rule as setFixWidth, with the two sides swapped.
         this.fixWidth = -1;
         requestLayout();
     }
+
+    public float getFixHeight() {
+        return fixHeight;
+    }
+
+    /**
+     * Sets the pixel offset added after the ratio is applied, the same value the offset XML
+     * attribute gives. The ratios are left as they are.
+     */
+    public void setOffset(int offsetPx) {
+        if (this.offset == offsetPx) {
+            return;
+        }
+        this.offset = offsetPx;
+        requestLayout();
+    }
+
+    /**
+     * Sets the offset from a dimension resource, rounded to whole pixels like the XML attribute.
+     */
+    public void setOffsetResource(int dimenRes) {
+        setOffset(getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    public int getOffset() {
+        return (int) offset;
+    }
 }
